When a shared query is duplicated, the user is asked whether to copy its sharing. There is no way to back out at that point: closing the question or pressing Escape counts as "No", and an unshared copy opens in the editor anyway. The question should offer Cancel, and cancelling or dismissing it should stop the duplication without creating a query. Yes and No should work as they do now.

The UI phase creates the new descriptor, sets its description, and only then looks at the public associations of the source query. If there are any, it calls MessageDialog.openQuestion, which returns a boolean. True copies the associations; false skips the loop and falls through to QueriesUI.editQuery. That boolean is the cause of the trouble: pressing No and dismissing the dialog both come back as false, so someone who notices they picked the wrong query and hits Escape still gets an editor with a copy they did not want.

I need an answer with three outcomes, so I build the MessageDialog directly with Yes, No and Cancel and look at the index that open returns. The title, message, question icon and default button stay what openQuestion gives, with Yes as the default at index 0. The button labels come from IDialogConstants, so no new message strings are needed, only one import. Keeping openQuestion and adding a second confirmation would be clumsier, and openConfirm would also return just a boolean and could not tell No from Cancel.

I also move the question ahead of createQuery. Checking for Cancel where the prompt sits today would work for the editor, but a descriptor would already have been created through the query client. It is probably only an unsaved working copy, though I would rather not depend on that. Asking first means that backing out has nothing to undo. The answer is kept in a local, copySharing, and the association loop runs later on the new descriptor exactly as before. The class comment says the UI phase creates and opens a copy, so it gains a sentence about cancelling.

The edge case that matters is the return value on dismissal. Closing the window or pressing Escape gives SWT.DEFAULT, which is -1, not the index of the Cancel button, so testing only for 2 would miss it. I therefore treat anything other than 0 or 1 as a cancel. On that path I return super.runInUI(monitor), the same result the method gives at its normal end, because a user backing out is not a failure. A source query without public associations still gets no prompt, leaves copySharing false and goes straight to the copy.

Take a query with two public associations. If the user presses Escape today, openQuestion gives false and the editor opens on a copy with neither association copied; with the new code the answer is -1 and the method returns before createQuery. If the user presses No, the answer is 1, copySharing is false, and the unshared copy opens as it does now. A test should pin down answers 0, 1, 2 and -1, checking that the last two never reach createQuery or editQuery, plus the case with an empty association list, where no dialog may appear.

@@ -3,6 +3,7 @@
  * descriptor from the query's repository. A UI phase then creates a new query in the same project
  * area with a bound name and the same query type, expression and description, optionally copies
  * the public sharing associations after asking the user, and opens the copy in the query editor.
+ * Cancelling or dismissing that question ends the action before any copy is created.
  * Both the part and the selection come from the delegate callbacks and must be set before run: run
  * reads the first selected element, and the UI phase uses the part's site for its shell and page.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -74,26 +76,37 @@
 			@Override
 			public IStatus runInUI(IProgressMonitor monitor) {
 				if (fQueryDescriptor != null) {
+					// Only public associations are considered, and the sharing prompt appears only
+					// when the original has at least one. It comes before the copy is created, so
+					// backing out leaves nothing to undo.
+					final List<IAssociation> sharing= fQueryDescriptor.getAssociations().getPublicContents();
+					boolean copySharing= false;
+					if (!sharing.isEmpty()) {
+						final MessageDialog dialog= new MessageDialog(fWorkbenchPart.getSite().getShell(),
+								Messages.DuplicateQueryAction_COPY_SHARING, null,
+								Messages.DuplicateQueryAction_COPY_SHARING_CONFIRMATION, MessageDialog.QUESTION,
+								new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+						final int answer= dialog.open();
+						// Closing the dialog returns no button index at all, so everything but
+						// Yes (0) and No (1) counts as Cancel.
+						if (answer != 0 && answer != 1) {
+							return super.runInUI(monitor);
+						}
+						copySharing= answer == 0;
+					}
 					final ITeamRepository repository= (ITeamRepository)fQueryDescriptor.getOrigin();
 					IQueryClient queryClient= (IQueryClient)repository.getClientLibrary(IQueryClient.class);
 					// The duplicate's name is the pattern message bound with the original name.
 					String name= NLS.bind(Messages.DuplicateQueryAction_PATTERN_DUPLICATED_QUERY_NAME, fQueryDescriptor.getName());
 					IQueryDescriptor descriptor= queryClient.createQuery(fQueryDescriptor.getProjectArea(), fQueryDescriptor.getQueryType(), name, fQueryDescriptor.getExpression());
 					descriptor.setDescription(fQueryDescriptor.getDescription());
-					// Only public associations are considered, and the sharing prompt appears only
-					// when the original has at least one.
-					final List<IAssociation> sharing= fQueryDescriptor.getAssociations().getPublicContents();
-					if (!sharing.isEmpty()) {
-						if (MessageDialog.openQuestion(fWorkbenchPart.getSite().getShell(),
-								Messages.DuplicateQueryAction_COPY_SHARING,
-								Messages.DuplicateQueryAction_COPY_SHARING_CONFIRMATION)) {
-							final IAssociations copiedAssociations= descriptor.getAssociations();
-							for (IAssociation association: sharing) {
-								// Each new association points at the same target as the original's
-								// but is created on the new descriptor's association set.
-								final IAssociation copied= copiedAssociations.createAssociation(association.getTarget());
-								copiedAssociations.associate(copied);
-							}
+					if (copySharing) {
+						final IAssociations copiedAssociations= descriptor.getAssociations();
+						for (IAssociation association: sharing) {
+							// Each new association points at the same target as the original's
+							// but is created on the new descriptor's association set.
+							final IAssociation copied= copiedAssociations.createAssociation(association.getTarget());
+							copiedAssociations.associate(copied);
 						}
 					}
 					// Nothing in this method saves the duplicate; it is handed to the editor as
